A request takes its address only as a finished string, so anyone who needs query parameters has to glue and escape them by hand. A space or an ampersand in a value then breaks the address or changes its meaning. Let callers attach query parameters to a request as plain names and values, one at a time or from a map, with repeated names allowed. They should be encoded like form data and join any query already in the address, ahead of a fragment. The address the request reports stays as set, and requests without parameters go out unchanged.

buildHttpRequest gets its URI straight from validate and hands that same object to HttpGet, HttpPost, HttpPut or HttpDelete. Nothing between those two steps can contribute to the address, so the query that reaches the server is whatever text the caller put into the URL string. The class takes care of headers and form bodies as separate pieces, but a query has no place of its own.

That matters because the escaping is easy to get wrong. Suppose a caller wants a parameter q with the value "a b&c" and concatenates it onto a path ending in /search. The text becomes /search?q=a b&c. java.net.URI refuses a raw space, so that address cannot become a request at all. With the space removed it would parse, but the server would see q=ab and a second, stray parameter c. The second failure is worse, because nothing complains.

The encoding I need already exists in this class. buildPostDataAsString runs URLEncoder over the key and the value separately, with UTF-8, and joins them with an equals sign; its own comment gives {"a b": "c&d"} becoming a+b=c%26d. Queries are conventionally written in that same form encoding, so I want one rule for both. I move the encoding of a single pair into a small private method, encodePair, and let the form builder call it.

That move must not change form bodies. The key is still encoded before the value, a null in either still makes URLEncoder throw NullPointerException, and the checked UnsupportedEncodingException still travels up to the form builder because encodePair declares it instead of wrapping it. For {"a b": "c&d"} the builder appends a+b=c%26d before and after. The separator logic beneath it stays as it is.

One shortcut would be to keep the parameters in a Map and pass it to buildPostDataAsString when the request is built. I decide against it because a map holds one value per name, and queries such as id=1&id=2 are ordinary. The class already treats its headers as a list, so an ordered list of pairs fits it better. The form builder remains map based, since its signature is public and its callers are served by it today.

The other obvious route is to rewrite _url each time a parameter arrives. It needs no new field, but it makes the order of calls matter: setting a new URL afterwards would silently drop the parameters, and replacing the whole set would mean picking them back out of the address. Keeping them in _queryParams and joining them only in buildHttpRequest avoids both problems. It also means that whatever reads _url keeps seeing the address the caller gave.

I store each pair already encoded. A null name or value then fails at addQueryParam, in the code that supplied it, and not later when the request is being sent. It also keeps the joining step simple, because by then every entry is plain text that is legal in a query. URLEncoder emits only letters, digits and a handful of characters such as the plus sign, the percent sign, the dot and the hyphen, all of which URI accepts there.

addQueryParam returns this, so it chains like the other fluent methods. setQueryParams replaces everything added so far with the entries of a map, in the map's iteration order, and null simply clears the list. It goes through addQueryParam for each entry, so there is one way in. If a map holds a null value, the exception surfaces partway and the earlier entries stay in the list; I accept that, since it is a programming error and the request should not be sent anyway.

Joining has three cases for the existing query, and getRawQuery separates them. It returns null when the address has no question mark, so I append one. It returns an empty string when the address ends in a bare question mark, so nothing is needed. Otherwise the query has content and gets an ampersand, unless it already ends in one. I use the raw form because the decoded form would turn an escaped ampersand in the caller's own query into what looks like a separator.

The fragment is the case that naive appending misses. Take an address ending in /search?lang=en#top with q set to "a b&c". Appending at the end would give /search?lang=en#top&q=a+b%26c, and the parameter would sit in the fragment, which is not sent to the server. The new code cuts the text at the first hash, which in a valid URI always begins the fragment, and restores it afterwards. The result is /search?lang=en&q=a+b%26c#top.

The joined text goes through URI.create and not through one of the multi-argument URI constructors. Those quote their components, and a percent sign is always quoted by them, so %26 would turn into %2526 and the server would receive the wrong value. Parsing the finished string leaves both the caller's own escapes and the new pairs exactly as they are.

With no parameters, appendQueryParams returns the very URI that validate produced, before doing any string work. HTTPHandler calls buildHttpRequest(null) and then carries on with the result, so every request that exists today gets the same object passed to the same constructor. Validation still comes first, so an invalid request fails as it does now before any joining begins.

Building a request does not consume the list or touch _url, so building the same request twice gives the same address twice rather than a doubled query. The parameters apply to all four supported methods, because they are joined before the branches on _method. For a POST that means a query can travel alongside a form body, and neither replaces the other.

A test in the same package can call buildHttpRequest and compare the resulting URI as text. It should pin down an address with no query, one with a query, one ending in a bare question mark, one whose query ends in an ampersand, and one with a fragment. It should also cover a repeated name keeping its order, a value with a space and an ampersand, null clearing the set, and a null value failing at once. A last pair of checks belongs to the unchanged side: the URI without parameters, and the form text for {"a b": "c&d"}.

@@ -1,5 +1,6 @@
 /*
- * Holds everything needed to issue one HTTP or HTTPS request: method, URL, headers, timeout, a
+ * Holds everything needed to issue one HTTP or HTTPS request: method, URL, query parameters,
+ * headers, timeout, a
  * cancellation handle, at most one upload source and at most one response destination. Static
  * factories create a request, copy the process-wide defaults under the class lock, then apply
  * fluent setters that each return this. The static helpers flatten header maps and form-encode
@@ -133,6 +134,12 @@
 	private URL _url;
 	
 	/**
+	 * Query parameters as encoded name=value pairs, in the order they were added. Never null; they
+	 * are joined to the URL only when the request is built, so _url keeps the address as set.
+	 */
+	private FastTable<String> _queryParams;
+	
+	/**
 	 * Never null: initDefaults and setHeaders always install a table, and a FastTable passed to
 	 * setHeaders is kept by reference, so addHeader then also appends to the caller's list.
 	 */
@@ -281,6 +288,18 @@
 		return dataStr.getBytes();
 	}
 	
+	/**
+	 * Encodes one name=value pair, for form bodies and URL queries alike.
+	 */
+	private static String encodePair(String key, String value)
+	throws UnsupportedEncodingException
+	{
+		// Key and value are encoded separately so reserved characters cannot merge pairs:
+		// {"a b": "c&d"} becomes a+b=c%26d. A null key or value makes URLEncoder throw
+		// NullPointerException.
+		return URLEncoder.encode(key, "UTF-8")+"="+URLEncoder.encode(value, "UTF-8");
+	}
+	
 	public static String buildPostDataAsString(Map<String, String> postDataMap)
 	{
 		try
@@ -297,13 +316,7 @@
 				String key = entry.getKey();
 				String value = entry.getValue();
 			
-				// Key and value are encoded separately so reserved characters cannot merge pairs:
-				// {"a b": "c&d"} becomes a+b=c%26d. A null key or value makes URLEncoder throw
-				// NullPointerException.
-				String encodedKey=URLEncoder.encode(key, "UTF-8");
-				String encodedValue=URLEncoder.encode(value, "UTF-8");
-			
-				buf.append(encodedKey).append('=').append(encodedValue);
+				buf.append(encodePair(key, value));
 			
 				// The separator goes in only when another entry follows, so there is no trailing
 				// '&'.
@@ -333,6 +346,7 @@
 	private void initDefaults(String method, String url)
 	{
 		_method=method;
+		_queryParams=new FastTable<String>();
 		_headers=new FastTable<HTTPHeader>();
 		_stopper=new Stoppable();  //just a stub, not actually cancelled
 		_dataToUpload=null;
@@ -383,6 +397,39 @@
 		}
 	}
     
+	/**
+	 * Adds one query parameter, given as plain text and encoded here. Adding a name twice sends
+	 * both values. The parameters follow any query already in the URL, and getURL keeps returning
+	 * the URL without them.
+	 */
+	public HTTPRequest addQueryParam(String name, String value)
+	{
+		try
+		{
+			_queryParams.add(encodePair(name, value));
+			return this;
+		}
+		catch(UnsupportedEncodingException ex)
+		{
+			throw new RuntimeException("Could not encode query parameter: "+ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Replaces all query parameters added so far with the entries of the map, in its iteration
+	 * order; null removes them all. A query contained in the URL itself is not affected.
+	 */
+	public HTTPRequest setQueryParams(Map<String, String> params)
+	{
+		_queryParams=new FastTable<String>();
+		if(params!=null)
+		{
+			for(Map.Entry<String, String> entry:params.entrySet())
+				addQueryParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
 	public HTTPRequest setMethod(String method)
 	{
 		// Interning lets buildHttpRequest compare with ==, so a lower-case "get" still fails there
@@ -834,11 +881,51 @@
 		throwIfTimedOut();
 	}
 	
+	/**
+	 * Returns the URI with the added query parameters behind its own query and in front of its
+	 * fragment; without any parameters the URI is returned as it is.
+	 */
+	private URI appendQueryParams(URI uri)
+	{
+		if(_queryParams.isEmpty())
+			return uri;
+		
+		String address=uri.toString();
+		String fragment="";
+		// In a valid URI the first '#' always starts the fragment.
+		int fragmentStart=address.indexOf('#');
+		if(fragmentStart>=0)
+		{
+			fragment=address.substring(fragmentStart);
+			address=address.substring(0, fragmentStart);
+		}
+		
+		StringBuilder buf=new StringBuilder(address);
+		
+		// The raw query is null without a '?' and empty after a bare one, which needs no separator.
+		String query=uri.getRawQuery();
+		if(query==null)
+			buf.append('?');
+		else if(query.length()>0 && !query.endsWith("&"))
+			buf.append('&');
+		
+		Iterator<String> iter=_queryParams.iterator();
+		while(iter.hasNext())
+		{
+			buf.append(iter.next());
+			if(iter.hasNext())
+				buf.append('&');
+		}
+		
+		// The pairs are already encoded, so the text is parsed as it stands and not quoted again.
+		return URI.create(buf.append(fragment).toString());
+	}
+	
 	protected HttpUriRequest buildHttpRequest(boolean[] isHTTPS)
 	{
 		// validate runs first, so an invalid request throws before any HttpClient object is built,
 		// and the caller's isHTTPS is filled.
-		URI uri=validate(isHTTPS);
+		URI uri=appendQueryParams(validate(isHTTPS));
 		
 		// Branches compare by reference, which works because every stored method is interned; only
 		// GET, POST, PUT and DELETE map to request objects, and anything else, such as HEAD, is
